autoRefresh() lowers the header from a background thread. It writes pullDownDistance while touch handling, layout and the retraction handler also read and write it on the UI thread, so updates can be lost or jump. It also misbehaves in three cases. It can start while a refresh or load is already running. It dereferences header views that do not exist yet if it is called before the first layout. And after a drag during an earlier refresh, it may not hold the header at the threshold.

The automatic refresh should run entirely on the UI thread. It should be ignored while a refresh or load is in progress, and if requested before layout it should wait until the view is laid out. Once it starts, the header should stay visible at the threshold. A touch during the descent should hand control to the finger.

Today autoRefresh hands the work to an AsyncTask. Its doInBackground loop keeps adding moveSpeed to pullDownDistance and sleeping 20 ms until the value reaches refreshThreshold. Only the progress and completion callbacks come back to the main thread, and they request a layout and start the refresh. The offset itself, the field that onLayout, dispatchTouchEvent and updateHandler all treat as UI-thread state, is written from the worker thread without any synchronisation. The loop also reads refreshThreshold and moveSpeed from that thread, and both are plain fields that the UI thread changes: onLayout sets the threshold and updateHandler recomputes the speed.

The most direct consequence involves a touch during the descent. ACTION_MOVE does pullDownDistance += (ev.getY() - lastY) / damping on the UI thread while the worker does pullDownDistance += moveSpeed. Neither read-modify-write is atomic, so either increment can be lost. ACTION_DOWN also cancels only messageTimer, which is the retraction timer, so the background loop keeps pushing the header down under the finger. When the loop ends, onPostExecute switches the state to STATE_REFRESHING and starts the timer while the finger is still down.

The method has no guard on state. Calling it during a load raises the header while the footer is out, then calls setState(STATE_REFRESHING) and onRefresh, even though dispatchTouchEvent carefully refuses a pull-down while state is STATE_LOADING. Calling it during a refresh starts a second refresh with a second onRefresh call. The home screen probably calls autoRefresh right after finding the layout, which is before the first onLayout. At that point initialized is false, refreshingIcon and stateText are null, and refreshThreshold still holds its default of 200. If the descent finishes before layout, setState dereferences null. If layout happens partway through, the threshold the loop compares against changes under it.

There is one more gap. pullLocked is set when the user drags the header during a refresh, and ACTION_UP clears it only when the release is past a threshold. Suppose a user drags the header during an earlier refresh and lets go below the threshold. pullLocked then stays true after that refresh has finished. A later auto refresh reaches the threshold and calls startTimer. Because pullLocked is true, updateHandler skips the hold. The header retracts all the way to 0 while state stays STATE_REFRESHING, so the spinner runs hidden. A touch-started refresh never hits this, because releasing past the threshold clears the flag. The automatic path is the only one that starts a refresh without clearing it.

I want the descent to run on the same Looper thread as everything else, and a Handler that re-posts itself fits the file's style. updateHandler is already a field-initialised anonymous Handler created on the view's thread. A second one, autoRefreshHandler, can take one step per message and schedule the next with sendEmptyMessageDelayed after AUTO_REFRESH_STEP_DELAY, which is 20 ms as before. While pullDownDistance is below refreshThreshold it adds moveSpeed and requests a layout. It also keeps the old progress behaviour of calling setState(STATE_PULL_TO_REFRESH) once the offset is strictly past the threshold. When the offset has reached the threshold, it clears the autoRefreshing flag and pullLocked, sets STATE_REFRESHING, calls onRefresh with REFRESH_STATE_AUTO, and starts the retraction timer, which then holds the header at the threshold.

I considered two alternatives the code itself suggests. One is to keep the AsyncTask and move the increment into onProgressUpdate. The loop would then have to mirror the UI-side value somehow, and the worker would still read the threshold across threads. The other is a second MessageTimer. That costs another Timer thread, and its cancel() leaves already-posted messages in the queue, which would keep stepping after a cancel. Chaining delayed messages needs no extra thread. removeMessages(0) drops anything pending, and the autoRefreshing check at the top of handleMessage covers any message already being dispatched. The AsyncTask subclass and its import go away.

autoRefresh itself now decides whether to start. If state is STATE_REFRESHING or STATE_LOADING, or a descent is already under way, the call returns without doing anything. If the first layout has not happened, it records a pending request and returns. The first onLayout binds the children, reads both thresholds and then fires the pending request. At that point setState has real views to work with, and the descent aims at the measured threshold rather than the default. Otherwise autoRefresh cancels any running retraction, so updateHandler and the descent do not pull the header in opposite directions. It then sets the flag and posts the first message with no delay.

The first step still happens immediately and every later one comes 20 ms after the previous, just as the old loop added first and then slept. Take a threshold of 200 and moveSpeed 8. The old loop ran 25 iterations to reach exactly 200 and then posted the completion after the final 20 ms sleep. The new handler also takes 25 stepping messages from 8 up to 200. The 26th message, 20 ms after the last step, sees 200 not below 200 and starts the refresh. The timing the in-method comment describes stays true, so I only extend that comment to say the steps run on the view's thread and that a running refresh or load is left alone.

For the touch case, ACTION_DOWN already says that a new touch stops any running retraction so the finger takes over the current offset. I extend the same rule to the descent. If autoRefreshing is set, ACTION_DOWN clears it and removes pending messages. The header then stays where the descent left it, and the existing move and release logic decides what happens next. Say the descent has reached 120 when the finger lands. The user can drag it past the threshold, which arms STATE_PULL_TO_REFRESH, and release to refresh with a type of 0. Or they can let go below it, and the header retracts in STATE_NORMAL. Before this change, the worker kept adding 8 every 20 ms under the finger and then forced STATE_REFRESHING regardless.

Now the pullLocked example. Suppose a refresh had been dragged to 150 with a threshold of 200 and released, leaving pullLocked true, and autoRefresh runs later. In the present code, the first updateHandler tick after the descent sees pullLocked set, skips the hold, and subtracts moveSpeed every 5 ms until the clamp at 0. State is STATE_REFRESHING, so it stays there with the header hidden. In the new code, pullLocked is false when startTimer runs. The first tick finds STATE_REFRESHING with 200 <= 200, pins pullDownDistance to 200, cancels the timer and lays out. I update the comment on pullLocked so it no longer claims ACTION_UP is the only place that clears it.

Some edge cases remain. If the footer is partly out when autoRefresh is called, which can happen during a retraction after a finished load, cancelling the retraction leaves pullUpDistance where it is. After the refresh, updateHandler retracts the header first and the footer afterwards, as it already does for any combined offset. An overshoot can happen when moveSpeed is not a divisor of the threshold. In that case the descent stops above the threshold, and updateHandler steps it back and then holds, exactly as before. Callers that use autoRefresh once on startup and later call finishRefresh or finishLoad see the same sequence of onRefresh and finish calls as today.

A test should pin down several things. With the view laid out and a threshold of 200, autoRefresh ends with pullDownDistance at 200, state STATE_REFRESHING and exactly one onRefresh call of type REFRESH_STATE_AUTO. A second call during the descent or during the refresh produces no further onRefresh. A call before the first layout produces nothing until onLayout and then one refresh. A call while loading produces no refresh at all. An ACTION_DOWN mid-descent freezes the offset. The test should also start with pullLocked left set by a below-threshold release during an earlier refresh, and check that the header is still held at the threshold after the automatic refresh starts.

@@ -10,7 +10,6 @@
 package cn.jiguang.gp.content;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -112,9 +111,25 @@
 	/**
 	 * Set when the user drags the header during a refresh or the footer during a load. While it is
 	 * set, updateHandler skips the hold at the threshold. ACTION_UP clears it only when the
-	 * release is past a threshold.
+	 * release is past a threshold, and an automatic refresh clears it when the refresh starts.
 	 */
 	private boolean pullLocked = false;
+	
+	/**
+	 * Interval in ms between two steps of the automatic descent of the header.
+	 */
+	private static final int AUTO_REFRESH_STEP_DELAY = 20;
+	
+	/**
+	 * Set while autoRefresh lowers the header; autoRefreshHandler ignores its messages otherwise.
+	 */
+	private boolean autoRefreshing = false;
+	
+	/**
+	 * Set when autoRefresh is called before the first layout; onLayout starts the refresh once the
+	 * children and thresholds are bound.
+	 */
+	private boolean autoRefreshPending = false;
 	
 	/**
 	 * Divides finger movement and is recomputed on every move; it starts at 2.
@@ -223,8 +238,19 @@
 	public void autoRefresh() {
 		// Lowers the header by moveSpeed every 20 ms until it reaches refreshThreshold, then
 		// refreshes. With a threshold of 200 and moveSpeed 8 this takes 25 steps, about half a
-		// second.
-		new RefreshTask().execute(new Integer[] { 20 });
+		// second. Every step runs on this view's Looper thread, so pullDownDistance is only ever
+		// written there. A refresh or load already in progress is left alone.
+		if (state == STATE_REFRESHING || state == STATE_LOADING || autoRefreshing) {
+			return;
+		}
+		if (!initialized) {
+			autoRefreshPending = true;
+			return;
+		}
+		messageTimer.cancel();
+		autoRefreshing = true;
+		autoRefreshHandler.removeMessages(0);
+		autoRefreshHandler.sendEmptyMessage(0);
 	}
 	
 	/**
@@ -325,6 +351,12 @@
 	        	downY = ev.getY();
 	        	lastY = downY;
 				messageTimer.cancel();
+				// An automatic descent stops as well; the release then decides, as for any drag,
+				// whether a refresh starts.
+				if (autoRefreshing) {
+					autoRefreshing = false;
+					autoRefreshHandler.removeMessages(0);
+				}
 				touchLock = 0;
 				resetFlags();
 				break;
@@ -449,6 +481,12 @@
 			findViews();
 			refreshThreshold = ((ViewGroup)headerView).getChildAt(0).getMeasuredHeight();
 			loadThreshold = ((ViewGroup)footerView).getChildAt(0).getMeasuredHeight();
+			
+			// An autoRefresh requested before the views were bound starts now.
+			if (autoRefreshPending) {
+				autoRefreshPending = false;
+				autoRefresh();
+			}
 		}
 		
 		// All three children shift by pullDownDistance + pullUpDistance. With pullDownDistance
@@ -602,55 +640,36 @@
 	}
 	
 	/**
-	 * doInBackground raises pullDownDistance on a worker thread, sleeping params[0] ms per step.
-	 * The progress callbacks arm the refresh once past the threshold and request a layout.
-	 * onPostExecute starts the refresh and the timer, which then holds the header at the
-	 * threshold.
-	 */
-	private class RefreshTask extends AsyncTask<Integer, Float, String>{
-		protected String runRefreshAnimation(Integer... params){
-			while (pullDownDistance < 1.0 * refreshThreshold) {
+	 * Drives autoRefresh on the Looper thread that created this view. Each message lowers the
+	 * header by moveSpeed, arms the refresh once past the threshold, requests a layout and
+	 * schedules the next step. Once the header has reached refreshThreshold the refresh starts and
+	 * the timer takes over, holding the header at the threshold.
+	 */
+	Handler autoRefreshHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (!autoRefreshing) {
+				return;
+			}
+			if (pullDownDistance < refreshThreshold) {
 				pullDownDistance += moveSpeed;
-				publishProgress(pullDownDistance);
-				try {
-					// An interrupted sleep is only printed, and the loop keeps stepping.
-					Thread.sleep(params[0]);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			return null;
-		}
-		
-		protected void onAnimationDone(String result){
+				if (pullDownDistance > refreshThreshold) {
+					setState(STATE_PULL_TO_REFRESH);
+				}
+				requestLayout();
+				sendEmptyMessageDelayed(0, AUTO_REFRESH_STEP_DELAY);
+				return;
+			}
+			autoRefreshing = false;
+			// A lock left over from an earlier drag would keep updateHandler from holding the
+			// header at the threshold.
+			pullLocked = false;
 			setState(STATE_REFRESHING);
 			if (refreshListener != null) {
 				refreshListener.onRefresh(PullToRefreshLayout.this, REFRESH_STATE_AUTO);
 			}
 			startTimer();
 		}
-		
-		protected void onProgress(Float... values){
-			if (pullDownDistance > refreshThreshold) {
-				setState(STATE_PULL_TO_REFRESH);
-			}
-			requestLayout();
-		}
-
-		@Override
-		protected String doInBackground(Integer... params) {
-			return runRefreshAnimation(params);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			onAnimationDone(result);
-		}
-
-		@Override
-		protected void onProgressUpdate(Float... values) {
-			onProgress(values);
-		}
-	}
+	};
 
 }
